The city picker gets into a wrong state once a search is made. Every successful reply adds another list decoration, so the spacing and drawing repeat with each load. Pressing search removes the "当前城市" header straight away, before any reply, so a failed search leaves the old rows without their header. If the first load answers after a search, its reply replaces the search results and brings the header back. The screen should show the outcome of the newest request only. The header should stay until a search actually succeeds, and the list should be decorated once.

The screen is rebuilt from scratch on every successful reply. initData posts the city name, and onSuccess clears the shared list, fills it with CityEntity rows and calls setAdapter. setAdapter adds a fresh IndexStickyViewDecoration to indexStickyView, creates a new CityAdapter, installs it, and builds a brand new IndexHeaderFooterAdapter for the location header. Depending on showLocationHeader, it then either adds that header or calls removeHeaderAdapter on it. The else branch is a no-op by construction: the instance was created a few lines earlier and was never added. The file's own comment already admits this.

I see three faults here, and all of them come from the way a search moves the screen from the first list to a result list.

The first fault is the decoration. addItemDecoration runs inside setAdapter, and setAdapter runs once per successful reply. After the first load and one search, the view carries two IndexStickyViewDecoration instances. After five searches it carries six. A RecyclerView decoration applies its offsets and drawing for every registered instance, so the spacing and whatever the decoration paints probably stack up with every load. Nothing in a reply changes the decoration, so it belongs where the view is set up, and it should be added once.

The second fault is the header. onClick calls initData(cityName,false) and then, if mAdapter is already set, immediately removes locationCityHeaderAdapter and notifies the adapter. This happens before the server has answered. If the reply then fails, either through a code other than "00000" or through onError or onFail, only the "请求失败" toast appears. The header is already gone, but the rows of the first load are probably still on screen, since the adapter was built from them. The user sees the full list without the location entry, and there is no way to get the entry back without leaving the screen. The header should disappear only when a search reply actually replaces the list.

The third fault is ordering. Nothing ties a reply to the request that produced it. The comment in onSuccess claims the later reply replaces the earlier one, but that is only true of arrival order, not of request order. Suppose the first load, which sends an empty name with the header flag true, is still in flight, and the user searches. If the search reply arrives first, the screen briefly shows the results. Then the slow first reply lands, clears the list, fills it with every city and adds the header. The search is silently undone. The mAdapter guard in onClick makes this worse, because when mAdapter is null the early removal is skipped entirely.

The fix for ordering is a request counter. Each call to initData increments an int field and captures the new value in a final local. Each callback first compares that captured value with the field and returns quietly when a newer request has been sent since. This covers onSuccess, including its "00000" check and the else toast, and it covers onError and onFail. A stale failure then no longer shows a toast about a request the user has already replaced. That is a small visible difference, and I consider it the right one. The alternative would be to cancel the earlier call, but HttpFactory.createOK().post is used here only as fire-and-forget with a callback, and nothing in this file returns a handle to cancel. The counter needs no help from the network layer. The callbacks probably arrive on the main thread, since they already touch views and show toasts, so a plain int is enough.

For the header, I build the IndexHeaderFooterAdapter once, in a small method called from initView, and keep it in the existing locationCityHeaderAdapter field. Its body stays the same: index title "定", label "当前城市", rows from initLocationCitys, and CityViewHolder for binding. Next to it I keep a boolean that records whether that instance is currently added. setAdapter then adds the header only when showLocationHeader is true and it is not shown yet. It removes the header only when the flag is false and the header is shown. Because the instance is now the same one that was added, the removal in the else branch finally does what its name says. Because the flag is checked, the header is never added twice and never removed when absent.

The comments in the file say a header added earlier stays on the view across setAdapter calls until something removes it, so I keep relying on that. The first load is the only call with true, and the counter means only the newest reply reaches setAdapter, so a double add cannot happen anyway. The flag is cheap insurance.

With the removal living in setAdapter, onClick no longer touches the header or the adapter. It only checks for the empty, trimmed text and calls initData(cityName,false). The comment there about the first list not having loaded yet becomes moot and is replaced by one that says the header and rows stay until the search reply arrives. The "请输入搜索的城市" prompt for blank input stays exactly as it is.

initData also clears the shared list before posting, not only on success. That early clear empties the list the current CityAdapter was built from while those rows are still displayed, and the only notification is the notifyDataSetChanged that onClick sends right after removing the header. If the adapter keeps a reference to it, this is asking for an inconsistent RecyclerView. Once the newest successful reply is the only thing allowed to refill the list, the early clear has no purpose, so I drop it. After that, a failed request leaves both the list and the screen as they were. The comment on the list field, and the comment above onError that says the list stays empty, both become false and need rewording.

Moving the header construction into initView changes when initLocationCitys runs: earlier than before, but still after onCreate reads the "location" flag from the "city" preferences. That read happens before setContentView and initView, so the " (默认)" suffix is still decided correctly. The comment in onCreate that ties the read to initData gets updated to name initView. mContext is set before initView too, which the header's onCreateViewHolder needs for its inflater.

Two worked cases. Case one: the first load succeeds, then the user types "济南" and the server answers with a non-"00000" code. Today the header vanishes at the moment of the click, the shared list is emptied, the toast shows, and the screen shows all cities without "当前城市". After the change, the click sends the request and does nothing else, the failed reply shows the toast, and the screen keeps every city with the header on top. Case two: the first load is slow, the user searches "济南" meanwhile, and the first load's reply arrives last. Today the screen ends on the full list with the header. After the change, the first reply carries request number 1 while the field holds 2, so it is ignored and the screen shows the search results without the header. In both cases, after any number of loads, indexStickyView holds exactly one decoration.

Tapping a row still goes through onItemClick, which strips " (默认)", puts "myCity" into the reused intent and finishes with result code 200. The header adapter still registers this activity as its click listener, so picking the location city returns the same way as before, and callers that start this screen see no difference in the result.

A test should pin down the three behaviours through the activity controller. After two successful replies, the view has one item decoration. A failed search leaves the header adapter attached. A reply to an earlier request that arrives after a later request's reply leaves the later list in place, and for a stale failure no toast appears. The first successful load with the empty name should still show the header with one entry, carrying " (默认)" exactly when the stored location flag is true.

@@ -54,10 +54,15 @@
     private Context mContext;
     private IndexStickyView indexStickyView;
     /**
-     * Shared by every request: initData clears it at once, and again on a successful reply before
-     * refilling it, and it is handed to each new CityAdapter.
+     * Shared by every request: it is cleared and refilled only by a successful reply of the newest
+     * request, and it is handed to each new CityAdapter.
      */
     List<CityEntity> list = new ArrayList<>();
+    /**
+     * Counts the requests sent by initData; a reply is applied only while its number is still the
+     * newest, so a slow earlier reply cannot replace the list of a later one.
+     */
+    private int requestSeq;
     CityAdapter mAdapter;
     //城市
     private String city;
@@ -69,16 +74,21 @@
      */
     private Intent intent;
     /**
-     * Kept so that a later search can remove the header that the first load added.
+     * Built once in initView, so that a later search removes the same header that the first load
+     * added.
      */
     private IndexHeaderFooterAdapter<CityEntity> locationCityHeaderAdapter;
+    /**
+     * Whether locationCityHeaderAdapter is currently added to indexStickyView.
+     */
+    private boolean locationHeaderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences shared = getSharedPreferences("city", MODE_PRIVATE);
-        // Read before initData, because initLocationCitys checks this flag when the header is
-        // built.
+        // Read before initView, because initLocationCitys checks this flag when the header is
+        // built there.
         locationFailed = shared.getBoolean("location", false);
         if (locationFailed==true){
             showPopup();
@@ -98,15 +108,31 @@
     }
 
     /**
-     * Runs once for each successful reply, and each run adds a decoration and installs a new
-     * adapter over the current list.
+     * Runs once for each successful reply of the newest request, and installs a new adapter over
+     * the current list. The decoration and the location header are built once in initView; only
+     * whether the header is shown follows showLocationHeader.
      */
     private void setAdapter(List<CityEntity> list,boolean showLocationHeader) {
-        indexStickyView.addItemDecoration(new IndexStickyViewDecoration(this));
         mAdapter = new CityAdapter(list);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
         indexStickyView.setAdapter(mAdapter);
+        if (showLocationHeader==true){
+            if (!locationHeaderShown) {
+                indexStickyView.addIndexHeaderAdapter(locationCityHeaderAdapter);
+                locationHeaderShown = true;
+            }
+        }else {
+            // Removes the same header instance that the first load added, and only while it is
+            // still shown.
+            if (locationHeaderShown) {
+                indexStickyView.removeHeaderAdapter(locationCityHeaderAdapter);
+                locationHeaderShown = false;
+            }
+        }
+    }
+
+    private void initLocationHeader() {
         // The header has the index title "定" and the label "当前城市", and holds the single entry from
         // initLocationCitys; its rows reuse CityViewHolder.
         locationCityHeaderAdapter = new IndexHeaderFooterAdapter<CityEntity>("定", "当前城市", initLocationCitys()) {
@@ -127,13 +153,6 @@
         // returns it the same way.
         locationCityHeaderAdapter.setOnItemClickListener(this);
         locationCityHeaderAdapter.setOnItemLongClickListener(this);
-        if (showLocationHeader==true){
-            indexStickyView.addIndexHeaderAdapter(locationCityHeaderAdapter);
-        }else {
-            // The header adapter is newly created here, so this removes an instance that was never
-            // added; any header added by an earlier call stays until onClick removes it.
-            indexStickyView.removeHeaderAdapter(locationCityHeaderAdapter);
-        }
     }
 
     private void initView() {
@@ -142,19 +161,26 @@
         edit_select_city = findViewById(R.id.edit_select_city);
         search_select_city = findViewById(R.id.search_select_city);
         search_select_city.setOnClickListener(this);
+        // Added once here, so repeated loads do not stack one more decoration each.
+        indexStickyView.addItemDecoration(new IndexStickyViewDecoration(this));
+        initLocationHeader();
     }
     private void initData(final String cityName, final boolean showLocationHeader) {
         Map<String, String> map = new HashMap<>();
         map.put("cityName",cityName);
-        list.clear();
+        final int seq = ++requestSeq;
         HttpFactory.createOK().post(Urls.CHOICE_CITY, map, new NetWorkCallBack<Choice_City>() {
             @Override
             public void onSuccess(Choice_City o) {
+                // A reply to a request that a newer one has replaced is ignored entirely.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // "00000" is the only code treated as success; any other code only shows the
-                // failure toast.
+                // failure toast and leaves the list and header as they are.
                 if (o.getCode().equals("00000")) {
-                    // Cleared again here, so when two requests overlap the later reply replaces the
-                    // rows of the earlier one instead of adding to them.
+                    // Cleared only here, so the rows on screen stay until the newest reply
+                    // replaces them.
                     list.clear();
                     List<Choice_City.DataBean> data = o.getData();
                     for (int i = 0; i <data.size() ; i++) {
@@ -172,14 +198,21 @@
                 }
             }
 
-            // Errors and lost connections show the toast of a failed code, and the list stays empty.
+            // Errors and lost connections of the newest request show the toast of a failed code,
+            // and the list and header stay as they were.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showMessage(CityActivity.this,"请求失败");
             }
 
             @Override
             public void onFail(String netOff) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showMessage(CityActivity.this,"请求失败");
             }
         });
@@ -207,15 +240,9 @@
                 // The text is trimmed first, so a name made only of spaces counts as empty and
                 // shows the prompt instead of sending a request.
                 if (!TextUtils.isEmpty(cityName)){
+                    // The header and rows stay as they are until the search reply arrives; its
+                    // setAdapter call drops the header, and a failed search leaves both in place.
                     initData(cityName,false);
-                    // Before the first list has loaded there is no adapter and no header yet, and
-                    // the search reply builds them.
-                    if (mAdapter != null) {
-                        // Removes the header that the first load added; the search reply's own
-                        // setAdapter call adds none because showLocationHeader is false.
-                        indexStickyView.removeHeaderAdapter(locationCityHeaderAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
                 }else {
                     ToastUtil.showMessage(this,"请输入搜索的城市");
                 }
